When one of the goal edit screen tests fails, the failure says too little about why. A wait for the goal field, a dialog or the useDefaultGoals flag does not report what the screen showed instead. A server error while reading the activity setting ends in a null pointer failure, and one while storing the 8000-step goal goes unnoticed until a later wait fails. A failed wait should say what was awaited and what was found, and a refused server request should fail at once with its HTTP status. Every existing check must stay as strict as it is.

Both tests are a chain of waits. Each calls waitFor with a bare Boolean lambda: the goal field equals "5,000" or "8,000", findFragmentByTag returns something for UNSAVED_CHANGE or NETWORK_ERROR, or useDefaultGoals is false. A lambda that only yields true or false gives waitFor nothing to report, so whatever it throws when it gives up cannot contain the text of the field or the dialog that was open. Anyone reading a failed run has to rerun it under a debugger to learn that.

The two direct server calls have a similar gap. The first test reads getActivitySetting and applies !! to the body. With Retrofit, an unsuccessful response has a null body, so a 500 surfaces as a NullPointerException without the status. The second test is worse: it calls updateActivitySetting(goals).execute() and discards the response. If the server refuses that request, the test carries on, and the first symptom is the later wait for "8,000", which points at the screen rather than at the setup.

The waits need a description of the expected state and a way to read the actual state at the moment of failure. I put this in one private helper, awaitState, which still calls waitFor with the same condition, catches what it throws, and throws an AssertionError that names the expectation and the state found. The original throwable becomes the cause, so nothing it says is lost. The state is a lambda rather than a string because it must be read after the wait has failed; a string built before the wait would describe the screen too early. I do not change waitFor itself, since it is imported and other tests probably use it too.

Two thin helpers sit on top, because the same waits occur in both tests. awaitShownGoal takes the grouped text and quotes what goalInput holds, so that an empty field is recognisable as "". awaitDialog takes the tag and lists the tags of all child fragments. That list is the most useful part: if the UNSAVED_CHANGE click has no effect, that tag is probably still there when the wait for NETWORK_ERROR fails.

The flag wait in the first test gets its own description, because the flag alone explains little. If the save cannot reach the server, the screen probably opens its NETWORK_ERROR dialog and useDefaultGoals stays true. At present that is just a failed wait. With the new message it reads "Waiting for useDefaultGoals to turn off failed; found useDefaultGoals=true, child fragments [NETWORK_ERROR]", which identifies the upload as the problem. The description reads the user with ?. instead of !!, so that a missing user prints null and does not replace the real failure with a second exception. The condition itself keeps its !!.

For the server calls I keep the response in a local and assert isSuccessful with the status code in the message. Take a server that answers 500 to the setup request of the second test. Under the present lines the test goes on to open the screen and then waits for "8,000", which probably never comes. Under the new lines it stops before the activity is built, with "storing the 8000-step goal answered 500". In the first test a 500 on the read gives "reading the activity setting answered 500" instead of the null pointer failure, and a successful response goes on to the same comparison of currentStepGoal with 12000.

One assumption needs checking: that waitFor throws when its time runs out rather than returning quietly. If it returned, awaitState would add nothing, although the statements after it would still fail as they do now. I catch Throwable because I do not want to depend on the exact type that waitFor throws. An exception raised inside a condition is therefore wrapped too, which is why the message says that the wait failed and does not claim a timeout.

No extra test is needed, since these are the tests and a passing run behaves as before. The expected texts, the tags, the button id and the order of the steps stay the same, and the only new requirement is that the two direct requests succeed, which both tests already rely on.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
 import com.jawbone.upplatformsdk.R
 import com.portfolio.platform.PortfolioApp
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,30 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Waits for [condition]; if the wait fails, the error names [what] and the [state] found then. */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; found ${state()}", e)
+        }
+    }
+
+    /** Waits until the step goal field shows [goal], grouped as on the screen. */
+    private fun awaitShownGoal(screen: GoalEditBinding, goal: String) =
+        awaitState("goalInput to show \"$goal\"", { "\"${screen.goalInput.text}\"" }) {
+            screen.goalInput.text.toString() == goal
+        }
+
+    /** Waits until [fragment] has the dialog tagged [tag]. */
+    private fun awaitDialog(fragment: Fragment, tag: String) =
+        awaitState("the $tag dialog", { childTags(fragment) }) {
+            fragment.childFragmentManager.findFragmentByTag(tag) != null
+        }
+
+    private fun childTags(fragment: Fragment) =
+        "child fragments ${fragment.childFragmentManager.fragments.map { it.tag }}"
+
     @Test
     fun anEditedStepGoalIsSavedToTheServer() {
         val app = PortfolioApp.instance
@@ -46,23 +72,28 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
         val screen = DataBindingUtil.getBinding<GoalEditBinding>(fragment.requireView())!!
         // the goals that start() fetches are in before the user edits them
-        waitFor { screen.goalInput.text.toString() == "5,000" }
+        awaitShownGoal(screen, "5,000")
 
         // The digits are typed without grouping, while the loaded value is shown with a comma, as
         // in "5,000".
         screen.goalInput.setText("12000")
         screen.backIcon.performClick()
-        waitFor { fragment.childFragmentManager.findFragmentByTag("UNSAVED_CHANGE") != null }
+        awaitDialog(fragment, "UNSAVED_CHANGE")
         // The dialog's button with this id is clicked; the assertions that follow show it is the
         // choice that saves.
         fragment.childFragmentManager.findFragmentByTag("UNSAVED_CHANGE")!!.requireView().findViewById<View>(2131362942).performClick()
         // The local flag turning off is what the test waits on, and only then is the server read,
         // so the request that follows sees the saved goal.
-        waitFor { !users.getCurrentUser()!!.useDefaultGoals }
+        awaitState(
+            "useDefaultGoals to turn off",
+            { "useDefaultGoals=${users.getCurrentUser()?.useDefaultGoals}, ${childTags(fragment)}" }
+        ) { !users.getCurrentUser()!!.useDefaultGoals }
 
+        val setting = CloudApiClient.apiServiceV2(users).getActivitySetting().execute()
+        assertTrue("reading the activity setting answered ${setting.code()}", setting.isSuccessful)
         // currentStepGoal comes straight from the server's activity setting, so 12000 here proves
         // that the upload happened.
-        assertEquals(12000, CloudApiClient.apiServiceV2(users).getActivitySetting().execute().body()!!.currentStepGoal)
+        assertEquals(12000, setting.body()!!.currentStepGoal)
         assertFalse(users.getCurrentUser()!!.useDefaultGoals)
     }
 
@@ -79,20 +110,21 @@
         goals.addProperty("currentGoalSteps", 8000)
         goals.addProperty("currentGoalCalories", 350)
         goals.addProperty("currentGoalActiveTime", 30)
-        CloudApiClient.apiServiceV2(users).updateActivitySetting(goals).execute()
+        val stored = CloudApiClient.apiServiceV2(users).updateActivitySetting(goals).execute()
+        assertTrue("storing the 8000-step goal answered ${stored.code()}", stored.isSuccessful)
         val activity = Robolectric.buildActivity(ProfileGoalEditActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
         val screen = DataBindingUtil.getBinding<GoalEditBinding>(fragment.requireView())!!
-        waitFor { screen.goalInput.text.toString() == "8,000" }
+        awaitShownGoal(screen, "8,000")
 
         screen.goalInput.setText("12000")
         // With the server stopped after the load, the save request can't connect, which drives the
         // screen's failure path.
         server.stop()
         screen.backIcon.performClick()
-        waitFor { fragment.childFragmentManager.findFragmentByTag("UNSAVED_CHANGE") != null }
+        awaitDialog(fragment, "UNSAVED_CHANGE")
         fragment.childFragmentManager.findFragmentByTag("UNSAVED_CHANGE")!!.requireView().findViewById<View>(2131362942).performClick()
-        waitFor { fragment.childFragmentManager.findFragmentByTag("NETWORK_ERROR") != null }
+        awaitDialog(fragment, "NETWORK_ERROR")
 
         // The field goes back to the saved 8000, shown grouped as "8,000", instead of keeping the
         // typed 12000.
